The identification screen test has grown into one long method that repeats itself. Building a fresh activity and letting it settle is written out twice. Choosing traits repeats the spinner lookup and the settle call. The two-spinner position check appears twice, line for line. The wait for the background load is an inline loop. Nearly every line also reaches through `controller.get()`.

Each step should instead read as a single intent, so that further steps on this screen can be added without copying blocks. Every existing check must stay exactly as it is, and the order of actions must not change.

The test drives the screen through one long scenario. It imports the catalogue and builds the activity. It then selects position 1 in the spinners of categories 0 and 1 and checks the matches. Next it locks category 0, tears the activity down and builds a new one, and checks that only the locked choice came back. After that it picks category 1 again, resets through the menu, and checks that the locked choice survived. Finally it feeds two `showMushrooms` calls in a row and waits for the background load to post, to prove that the stale result is dropped.

Each of those phases is written out in full, and several of them are the same few lines again. `Robolectric.buildActivity(IdentifyActivity.class).setup()` followed by `ScreensCatalogue.settle()` appears at the start and again after the teardown. The pair `assertEquals(1, spinner(controller.get(), 0)...)` and `assertEquals(0, spinner(controller.get(), 1)...)` appears twice. Choosing a trait is always `spinner(controller.get(), n).setSelection(1)` and then a settle. On top of that, almost every line says `controller.get()`, which makes each line longer and hides which activity is meant.

I want each phase to read as its intent. The plan is four small helpers and a local `activity` variable.

`open()` builds and sets up a new activity, settles, and returns the controller. The controller is still needed for the pause, stop and destroy teardown, so returning the activity alone would not work.

`choose(activity, int... categories)` sets position 1 in each given category's spinner and then settles once. Settling once at the end matters. Today the test selects categories 0 and 1 back to back and only then calls `ScreensCatalogue.settle()`. Settling after each selection would let an intermediate load for category 0 alone run to completion first. That would quietly change the sequence the screen sees, and a refactor should not do that.

Position 1 is what the test already uses for a chosen trait. The expected ids come from `getAttributes().get(0)` of each category, so position 0 is probably the empty choice. The helper only ever sets 1 because that is all the scenario needs. If a later step needs another position, it can call `spinner(...).setSelection` directly.

`assertSelections(activity, int... positions)` checks the spinner of category 0 against the first value, category 1 against the second, and so on. With `assertSelections(activity, 1, 0)` it makes exactly the two assertions that stand in the method today: spinner 0 must report 1 and spinner 1 must report 0, in that order. No check is dropped or loosened. One edge case: an empty argument list would assert nothing. Nothing calls it that way, and the loop bound is simply `positions.length`.

`runPostedResult()` takes over the polling loop. It sleeps 25 ms while the main looper is idle, at most 400 times, so at most 10 s, and then idles the looper to run whatever was posted. It keeps the explanatory comment with it. It declares `InterruptedException` for `Thread.sleep`. The test already declares `throws Exception`, so the call site needs nothing more.

The local variable is the part that needs care. After `controller = open()` creates a new activity, `activity` must be reassigned from the new controller. If it were not, every later check would run against the destroyed activity. The lock phase would then check stale spinners and might pass for the wrong reason.

I therefore assign `activity = controller.get()` immediately after the rebuild. The lock click still goes to the first activity before the teardown, as it does today. The reset menu click goes through `shadowOf(activity)`, which is the rebuilt one.

I consider two other directions. Splitting the scenario into several `@Test` methods would remove the length, but the phases depend on each other. The lock set in the second phase is what makes the reset phase meaningful. Separate tests would each need to re-establish that state, which duplicates more rather than less, and it changes what the test pins down. Moving the activity into a field and making the helpers instance methods would also work. However, `spinnerLayout`, `spinner` and `assertMatches` are already static helpers that take the activity explicitly, so the new helpers follow that pattern.

Here is how the two example phases compare. In the first phase, the present code calls `setSelection(1)` on the spinners of category 0 and category 1, then `settle()`, then `assertMatches` with the intersection `both`. The new `choose(activity, 0, 1)` performs the same two `setSelection(1)` calls in the same order and one `settle()`, and `assertMatches(activity, both)` follows unchanged.

In the reset phase, the present code selects category 1, settles, clicks `R.id.action_reset`, settles, then asserts 1 for spinner 0, 0 for spinner 1, and the first attribute's ids. The new lines do `choose(activity, 1)`, then the same menu click and settle, then `assertSelections(activity, 1, 0)` and the same `assertMatches`.

The dropped-load phase keeps both `showMushrooms` calls in the same order and both `View.GONE` checks, including the progress bar check. The loop simply moves into `runPostedResult()`.

The header comment lists what the helpers do, so I extend it to cover opening, choosing, checking positions and waiting for a posted result. Its statement that `ScreensCatalogue.settle` runs after each action stays as true as before: every action that was followed by a settle still is, either by `settle()` directly or through `open()` or `choose()`, which settle themselves.

Nothing outside this test class depends on these private helpers. The test method's name and the `tearDown` that clears the spinner property stay as they are. What the test pins down stays the same throughout: the common matches for two traits, the lock outliving the activity, reset keeping the locked trait, and a late load being dropped without leaving the list or the progress bar shown.

@@ -2,9 +2,10 @@
  * Runs the identification screen end to end on the imported catalogue. The expected matches come
  * from the attribute ids in AttributeCache, not from fixed values. ScreensCatalogue.settle runs
  * after each action so background work and posted results are done before any check. The spinner
- * system property is set inside the test and cleared in tearDown. The helpers find a category's
- * spinner by column and row, and compare the count text and the list rows with an expected id
- * list.
+ * system property is set inside the test and cleared in tearDown. The helpers open and settle the
+ * activity, choose traits, find a category's spinner by column and row, check the selected
+ * positions, wait for a posted load result, and compare the count text and the list rows with an
+ * expected id list.
  */
 package com.jalrevex.myco.ui;
 
@@ -52,54 +53,63 @@
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
 		// The catalogue is imported before the activity is built.
 		ScreensCatalogue.importCatalogue();
-		ActivityController<IdentifyActivity> controller = Robolectric.buildActivity(IdentifyActivity.class).setup();
-		ScreensCatalogue.settle();
-		List<Category> categories = AttributeCache.getCategories(controller.get());
+		ActivityController<IdentifyActivity> controller = open();
+		IdentifyActivity activity = controller.get();
+		List<Category> categories = AttributeCache.getCategories(activity);
 		Attribute first = categories.get(0).getAttributes().get(0);
 		Attribute second = categories.get(1).getAttributes().get(0);
 
 		// Two traits: their common mushrooms are counted and listed.
-		spinner(controller.get(), 0).setSelection(1);
-		spinner(controller.get(), 1).setSelection(1);
-		ScreensCatalogue.settle();
+		choose(activity, 0, 1);
 		// Copied first, because retainAll changes the list it is called on, and the attribute's
 		// own list is used again below.
 		List<UUID> both = new ArrayList<UUID>(first.getMushroomIds());
 		both.retainAll(second.getMushroomIds());
-		assertMatches(controller.get(), both);
+		assertMatches(activity, both);
 
 		// The first trait is locked and comes back on the next visit; the second does not.
-		spinnerLayout(controller.get(), 0).findViewById(R.id.imageLock).performClick();
+		spinnerLayout(activity, 0).findViewById(R.id.imageLock).performClick();
 		// A full teardown and a new controller give a new activity, so the lock has to outlast the
-		// old activity.
+		// old activity. The local variable must then point at the new one.
 		controller.pause().stop().destroy();
-		controller = Robolectric.buildActivity(IdentifyActivity.class).setup();
-		ScreensCatalogue.settle();
-		assertEquals(1, spinner(controller.get(), 0).getSelectedItemPosition());
-		assertEquals(0, spinner(controller.get(), 1).getSelectedItemPosition());
-		assertMatches(controller.get(), first.getMushroomIds());
+		controller = open();
+		activity = controller.get();
+		assertSelections(activity, 1, 0);
+		assertMatches(activity, first.getMushroomIds());
 
 		// Reset sets back the unlocked trait only.
-		spinner(controller.get(), 1).setSelection(1);
+		choose(activity, 1);
+		// Goes through onOptionsItemSelected, which calls reset on the observation fragment.
+		shadowOf(activity).clickMenuItem(R.id.action_reset);
 		ScreensCatalogue.settle();
-		// Goes through onOptionsItemSelected, which calls reset on the observation fragment.
-		shadowOf(controller.get()).clickMenuItem(R.id.action_reset);
-		ScreensCatalogue.settle();
-		assertEquals(1, spinner(controller.get(), 0).getSelectedItemPosition());
-		assertEquals(0, spinner(controller.get(), 1).getSelectedItemPosition());
-		assertMatches(controller.get(), first.getMushroomIds());
+		assertSelections(activity, 1, 0);
+		assertMatches(activity, first.getMushroomIds());
 
 		// A load that ends after a newer choice emptied the matches is dropped.
-		controller.get().showMushrooms(second.getMushroomIds());
-		controller.get().showMushrooms(new ArrayList<UUID>());
-		// Waits at most 400 × 25 ms = 10 s while the main looper has nothing queued, that is until
-		// the background load posts its result; idle then runs it.
-		for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
-			Thread.sleep(25);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, controller.get().findViewById(android.R.id.list).getVisibility());
+		activity.showMushrooms(second.getMushroomIds());
+		activity.showMushrooms(new ArrayList<UUID>());
+		runPostedResult();
+		assertEquals(View.GONE, activity.findViewById(android.R.id.list).getVisibility());
 		// The progress bar must be hidden too, so the dropped load does not leave it shown.
-		assertEquals(View.GONE, controller.get().findViewById(R.id.progressBar).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+	}
+
+	// Builds and sets up a new activity and lets its start-up work finish. The controller is
+	// returned because the test tears the activity down through it.
+	private static ActivityController<IdentifyActivity> open()
+	{
+		ActivityController<IdentifyActivity> controller = Robolectric.buildActivity(IdentifyActivity.class).setup();
+		ScreensCatalogue.settle();
+		return controller;
+	}
+
+	// Selects position 1, the category's first trait, in each given category, then settles once,
+	// so all the choices are made before any background work runs.
+	private static void choose(IdentifyActivity activity, int... categories)
+	{
+		for (int category : categories)
+			spinner(activity, category).setSelection(1);
+		ScreensCatalogue.settle();
 	}
 
 	// Categories alternate between the left and the right column.
@@ -115,6 +125,13 @@
 		return (Spinner) spinnerLayout(activity, category).findViewById(R.id.spinner);
 	}
 
+	// Checks the selected positions of the spinners of categories 0, 1 and so on, in that order.
+	private static void assertSelections(IdentifyActivity activity, int... positions)
+	{
+		for (int category = 0; category < positions.length; category++)
+			assertEquals(positions[category], spinner(activity, category).getSelectedItemPosition());
+	}
+
 	private static void assertMatches(IdentifyActivity activity, List<UUID> expected)
 	{
 		// The count text is the plain number of matches.
@@ -127,4 +144,13 @@
 		// Equal sizes plus containsAll compare the ids without regard to order.
 		assertEquals(true, listed.containsAll(expected));
 	}
+
+	// Waits at most 400 × 25 ms = 10 s while the main looper has nothing queued, that is until a
+	// background load posts its result; idle then runs it.
+	private static void runPostedResult() throws InterruptedException
+	{
+		for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
+			Thread.sleep(25);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
